If the user closes the first-recharge popup while a gift-bag claim is still running, the close request goes out at once. The view can then be told the popup is closed before it hears how the claim went. Closing should wait for any running claim to end and then go ahead by itself, whether the claim succeeded or failed. Several close calls made during that wait should lead to a single close request. When no claim is running, closing must behave as it does today, and the view must still get the same callbacks.

The claim and the close are two independent requests. receiveFirstGiftBag subscribes a BaseObserver<Boolean> whose onNext calls receiveSuccess on the view, and its onComplete is empty. closePopup goes straight to NewApi without asking whether a claim is still out. Nothing in the presenter ties the two together, so the order in which the view hears back depends only on which response arrives first.

That matters because the two results are not equal. closePopupSuccess is the signal after which the dialog probably goes away, while receiveSuccess is what tells the user the gift arrived. FirstChargeDialogFragment is the view here and passes itself to the presenter it creates, so a claim result that arrives after the close has nowhere useful to go. The cure is to impose an order: claim outcome first, close second.

Take a user who taps claim and then taps close while the claim is still out. Today both requests are in flight, and if the close answers first the view gets closePopupSuccess and only then receiveSuccess. With the new code the claim's onSubscribe has raised runningReceives to 1, so closePopup sets closeWaiting to true and returns. When the claim answers, the view gets receiveSuccess, then onComplete brings the count to 0 and sendClosePopup runs, so closePopupSuccess can only follow. If no claim is running, the count is 0 and closePopup sends its request immediately, as now.

I could instead ignore a close made during a claim, but then the user's tap is lost and they have to tap again. I could also cancel the claim on close, but the server may already have granted the gift by then, and the user would never be told. Holding the close back loses neither action. The price is that the popup stays up for as long as the claim takes, which I accept because a claim that fails also releases the close.

The release has to happen when the claim ends, not in onNext. A stream can end without emitting anything, and it can end in an error, and in both cases a close held until onNext would wait forever. So onComplete and onError both settle the claim. The claim observer does not override onError today, so BaseObserver must already supply an implementation. I call super.onError first so its handling is kept, and only then let the close proceed. onNext itself stays as it is: any emitted Boolean still leads to receiveSuccess.

Whether BaseObserver's onError itself calls onComplete is something I still have to check. If it does, one failed claim would be counted down twice and the count would reach -1, so the next claim would raise it only to 0 and a close during that claim would not wait. A settled flag inside each claim observer makes the second call harmless, so the answer to that question does not affect correctness.

I use a count and not a plain boolean because receiveFirstGiftBag does not stop a second claim from starting while the first is running, and I do not want to change that here. With two claims out the count is 2. The first to end leaves 1 and the held close stays put, the second leaves 0 and the close is sent. A boolean would have let the close go after the first one. The waiting close, on the other hand, is a boolean on purpose: three taps on close during a claim mean one wish, and one request is enough. Counting in onSubscribe also means a request that never subscribes cannot block closing.

One case needs a look outside this class. If the base presenter disposes its subscriptions when the view goes away, a running claim never reaches onComplete or onError, and a held close is never sent. That is probably fine for the screen, since the popup is already gone, but it should be checked if the server relies on the close call. The counters are plain fields because the observers are probably delivered on the main thread, the same one that handles the taps. The class comment says that each public method starts one request, which stops being true for closePopup, so it has to be reworded.

Tests should pin the order. A close during a claim sends nothing until the claim completes, and then sends exactly one request. The same holds when the claim ends in an error, and when closePopup is called several times. With two claims running, the close waits for the second. A close with no claim running goes out at once, and a later claim after a failed one still holds a close back.

@@ -1,6 +1,8 @@
 /*
- * Drives the first-recharge popup: each public method starts one NewApi request and forwards its
- * outcome to the view held in MvpRef. Every observer passes its Disposable to the base presenter's
+ * Drives the first-recharge popup: the public methods start NewApi requests and forward their
+ * outcome to the view held in MvpRef. A close asked for while a gift-bag claim is running is held
+ * back until the claim has ended, so that the view hears about the claim first.
+ * Every observer passes its Disposable to the base presenter's
  * addDisposable as soon as it subscribes. Info and gift-bag results reach the view from onNext,
  * while closing the popup is reported from onComplete.
  */
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class FirstChargePresenter extends BasePresenter<FirstChargeContacts.View> implements FirstChargeContacts.IFirstChargePre{
+    // Gift-bag claims that have subscribed but not ended yet.
+    private int runningReceives;
+    // True when closePopup was called during a claim and its request still has to be sent.
+    private boolean closeWaiting;
+
     public FirstChargePresenter(FirstChargeContacts.View mvpView, Context context) {
         super(mvpView, context);
     }
@@ -45,9 +52,13 @@
     @Override
     public void receiveFirstGiftBag() {
         NewApi.getInstance().receiveFirstGiftBag(new BaseObserver<Boolean>() {
+            // Keeps one claim from being counted down twice.
+            private boolean settled;
+
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
+                runningReceives++;
             }
 
             @Override
@@ -57,13 +68,46 @@
             }
 
             @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                settle();
+            }
+
+            @Override
             public void onComplete() {
+                settle();
+            }
+
+            private void settle() {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                onReceiveSettled();
             }
         });
     }
 
     @Override
     public void closePopup() {
+        if (runningReceives > 0) {
+            // Sent by onReceiveSettled; repeated calls during the wait lead to one request.
+            closeWaiting = true;
+            return;
+        }
+        sendClosePopup();
+    }
+
+    // Runs once per claim, after it completed or failed, and releases a close that was held back.
+    private void onReceiveSettled() {
+        runningReceives--;
+        if (runningReceives == 0 && closeWaiting) {
+            closeWaiting = false;
+            sendClosePopup();
+        }
+    }
+
+    private void sendClosePopup() {
         NewApi.getInstance().closePopup(new BaseObserver<List<String>>() {
             @Override
             public void onSubscribe(Disposable d) {
